The dream team screen offers two line-ups for a match, but only one is drawn at a time. To find out where they differ, a user has to switch back and forth and compare names from memory, although those differences are what helps most when choosing between them. Please make the displayed line-up underline every name that the other line-up does not have in the same section, captain and vice-captain included, for both cricket and football. Nothing should be underlined until both line-ups have loaded, or where either side's section is still unpublished.

The screen holds two line-ups in `team1` and `team2`, but `setTeam` receives a single `CricketTeam` and passes each of its fields through `getHtml` into a text view. Nothing at that point knows about the other line-up, so the drawn text cannot say how the two differ. The information is already in memory, because a snapshot with two documents fills both variables. What is missing is a comparison at the moment of drawing.

The drawing starts from four places: the selector callback, the first draw in `onCreateView`, and the end of each snapshot callback. Three of them choose between `team1` and `team2` themselves, and the first draw always takes `team1`. If each also had to pass the opposite team, the pairing would be written out four times and could easily be swapped in one of them. I therefore want one function, `showTeam`, that takes a selector position and calls `setTeam` with the shown team and the other team. Position 0 still means `team1` and every other position still means `team2`.

I compare section by section instead of looking a name up anywhere in the other line-up. The captain shows why: a player can be in both teams and be captain in only one, and that is a difference worth seeing. The same rule means that a player listed as a batsman in one team and as an all-rounder in the other is underlined in both. I accept that, because the two line-ups do place him differently.

The fields are HTML strings, so comparing them raw would be fragile. One document may separate names with a `<br>` tag and the other with commas, or only one may wrap a name in formatting tags. I compare the rendered text instead: `getHtml` gives a `Spanned`, `findNames` splits it at line breaks and commas, and whitespace around each entry is dropped. Names are compared in lower case, so a difference in capitals alone is not a difference in players.

`findNames` returns index ranges and not strings, because the underline has to be attached to exact positions in the displayed text. Searching for each name afterwards with `indexOf` could hit the wrong spot when one name is contained in another. Empty pieces, such as those between two consecutive line breaks, produce no range.

For the mark itself I choose an `UnderlineSpan` on a `SpannableString` built from the rendered text. The `SpannableString` copies the spans already present, so formatting from the stored HTML survives. Bold would be the other obvious choice, but the content may already contain bold text, and the mark would vanish there. A fixed colour would have to be checked against the theme. Inserting tags into the HTML source would mean locating names inside markup, which is harder than working on the rendered text.

Timing needs care. `team1` and `team2` start as default `CricketTeam()` objects, and the first draw happens before `getTeams` is called. A subcollection with a single document also sets only `team1`. Comparing a real line-up with a default object could underline everything, which would be false. I add a `bothTeamsRead` flag that turns true in the branch that assigns `team2`, and `markDifferent` returns the plain rendered text while the flag is false.

The flag never goes back to false. A later snapshot with no documents or only one does not reset `team2`, so the last second line-up stays selectable. Comparing against it matches what the user sees after switching. If there are three documents, the third overwrites the second in `team2`, and the comparison uses that same object, so the marks still agree with the screen.

A section can also be unpublished on its own. When a document lacks a field, the snapshot callbacks fill in "Updated Shortly". Without special treatment, that text would be underlined as if it were a player, and every name opposite it would be underlined too. Both directions have to be blocked: `markDifferent` leaves a placeholder section plain, and `getNames` returns an empty set for a placeholder on the other side, which also leaves the shown section plain. A blank section on the other side gives an empty set as well, so it is treated in the same way.

This makes the exact placeholder text matter to the logic, whereas until now it is only something to display. The twelve fallbacks in the two callbacks each spell it as a literal, and a changed word in one of them would quietly break the check. I put the text in one property, `notPublished`, and use it in all twelve. The displayed wording stays the same. The differently spelled fallback in `setTeam` covers a null result from `getHtml`, which is another case, so I leave it alone.

Take a batsmen field of "Player A<br>Player B<br>Player C" in `team1` and "Player A, Player C, Player D" in `team2`. At present, position 0 shows the first three names in plain text and position 1 shows the other three, also plain. With the comparison, position 0 renders the names at ranges 0..7, 9..16 and 18..25. The set from the other side holds "player a", "player c" and "player d", so only "Player B" is underlined. Position 1 underlines only "Player D". The different separators and the different order have no effect.

As a second example, suppose `team1` has "Player A" as captain and the second document has no captain field. Today the user sees "Player A" on one side and "Updated Shortly" on the other. Those texts stay exactly as they are, and neither is underlined, because one side of the pair is not known yet. When the field is filled in, the listener delivers a new snapshot, `showTeam(selectedTeam)` draws again, and the marks appear without any tap.

There are limits I accept. If the stored lists carry a number in front of each name, the same player at another position in the list counts as different, and so does a player whose name is spelled in two ways. Whether such data exists has to be checked in the real documents. The screen also gets no caption explaining the underline, since that would need a change to the layout. `MatchDetailController` only constructs the controller with `argsBundle`, and the constructor does not change.

A test should pin down the comparison through what the text views show after a snapshot. It should cover mixed separators, names that differ only in case, equal and different captains, a placeholder on either side, and a first snapshot with a single document, which must give no underline at all. It should also check that switching the selector swaps which names are marked, and that the football fields behave like the cricket ones. Finally, it should confirm that the visible characters equal the plain rendering, because only spans are added.

@@ -3,9 +3,10 @@
  * switch between them. onCreateView binds the text views, sets the four position headings by sport
  * (0 for the cricket collection, 1 for football), wires the selector and then calls getTeams,
  * which listens on the match's dreamteams subcollection. Each snapshot rebuilds team1 and team2
- * and redraws the one that selectedTeam points to through setTeam, which renders every field as
- * HTML. The listener handle is kept in registration and removed in onDestroyView, so updates stop
- * once the views are gone.
+ * and redraws the one that selectedTeam points to through showTeam, which renders every field as
+ * HTML and underlines the names that the other line-up does not have in the same field. The
+ * listener handle is kept in registration and removed in onDestroyView, so updates stop once the
+ * views are gone.
  */
 package com.welrevex.stable.ipl2017.modules.MatchDetail.DreamTeams
 
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,17 @@
      */
     var team1 = CricketTeam()
     var team2 = CricketTeam()
+    /**
+     * Turns true when a snapshot first fills team2. Until then at least one line-up is still a
+     * default object, so there is nothing to compare with. It stays true afterwards, because team1
+     * and team2 keep their last values too.
+     */
+    private var bothTeamsRead = false
+    /**
+     * Shown for a field that the document does not have yet. The comparison of the line-ups skips
+     * fields with this text, since it is not a player.
+     */
+    private val notPublished = "Updated Shortly"
     lateinit var db: FirebaseFirestore
     /**
      * This stays null when sport is neither 0 nor 1, because getTeams then adds no listener, and
@@ -94,20 +108,15 @@
             fourth_title.text="Forwards".toUpperCase()
         }
 
-        // setTeam runs before selectedTeam is updated. Only position 0 maps to team1; every other
-        // position maps to team2.
+        // showTeam runs before selectedTeam is updated, so it is given the new position.
         selector.setOnValueChangedListener { position ->
-            if(position==0){
-                setTeam(team1)
-            }else{
-                setTeam(team2)
-            }
+            showTeam(position)
             selectedTeam=position
         }
         selector.setElements(R.array.teams_array, 0)
         // Draws the default team1 at once, so the views are filled before the first snapshot
         // arrives.
-        setTeam(team1)
+        showTeam(0)
 
 
 
@@ -116,13 +125,88 @@
         return view
     }
 
-    private fun setTeam(team: CricketTeam) {
-        captain.text = getHtml(team.captain) ?: "Updated Sortly"
-        vice_captain.text = getHtml(team.vice_captain) ?: "Updated Sortly"
-        wk.text = getHtml(team.wicket_keeper) ?: "Updated Sortly"
-        batsmen.text = getHtml(team.batsmen) ?: "Updated Sortly"
-        allrounders.text = getHtml(team.all_rounders) ?: "Updated Sortly"
-        bowlers.text = getHtml(team.bowlers) ?: "Updated Sortly"
+    /**
+     * Draws the line-up for a selector position, compared with the other one. Only position 0 maps
+     * to team1; every other position maps to team2.
+     */
+    private fun showTeam(position: Int) {
+        if(position==0){
+            setTeam(team1, team2)
+        }else{
+            setTeam(team2, team1)
+        }
+    }
+
+    private fun setTeam(team: CricketTeam, other: CricketTeam) {
+        captain.text = markDifferent(team.captain, other.captain) ?: "Updated Sortly"
+        vice_captain.text = markDifferent(team.vice_captain, other.vice_captain) ?: "Updated Sortly"
+        wk.text = markDifferent(team.wicket_keeper, other.wicket_keeper) ?: "Updated Sortly"
+        batsmen.text = markDifferent(team.batsmen, other.batsmen) ?: "Updated Sortly"
+        allrounders.text = markDifferent(team.all_rounders, other.all_rounders) ?: "Updated Sortly"
+        bowlers.text = markDifferent(team.bowlers, other.bowlers) ?: "Updated Sortly"
+    }
+
+    /**
+     * Renders content as HTML and underlines each name that otherContent does not have. The text
+     * stays plain while either side is not known yet.
+     */
+    private fun markDifferent(content: String, otherContent: String): CharSequence? {
+        val text = getHtml(content) ?: return null
+        if (!bothTeamsRead || content == notPublished) {
+            return text
+        }
+        val otherNames = getNames(otherContent)
+        if (otherNames.isEmpty()) {
+            return text
+        }
+        // The copy keeps the spans that come from the HTML itself.
+        val marked = SpannableString(text)
+        for (range in findNames(text)) {
+            if (text.substring(range).toLowerCase() !in otherNames) {
+                marked.setSpan(UnderlineSpan(), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The names in a field in lower case, or an empty set when the field is not published yet.
+     */
+    private fun getNames(content: String): Set<String> {
+        val text = getHtml(content)
+        if (text == null || content == notPublished) {
+            return emptySet()
+        }
+        return findNames(text).map { text.substring(it).toLowerCase() }.toSet()
+    }
+
+    /**
+     * Finds where each name stands in rendered text. Names are separated by line breaks or commas,
+     * and the whitespace around them is left out of the range.
+     */
+    private fun findNames(text: CharSequence): List<IntRange> {
+        val names = ArrayList<IntRange>()
+        var start = 0
+        while (start < text.length) {
+            var end = start
+            while (end < text.length && text[end] != '\n' && text[end] != ',') {
+                end += 1
+            }
+            var first = start
+            var last = end - 1
+            while (first <= last && text[first].isWhitespace()) {
+                first += 1
+            }
+            while (last >= first && text[last].isWhitespace()) {
+                last -= 1
+            }
+            if (first <= last) {
+                names.add(first..last)
+            }
+            start = end + 1
+        }
+        return names
     }
 
     /**
@@ -154,17 +238,18 @@
                         var i = 0
                         for (snap in snapshot) {
                             val data = CricketTeam(
-                                    snap.getString("captain") ?: "Updated Shortly",
-                                    snap.getString("vice_captain") ?: "Updated Shortly",
-                                    snap.getString("batsmen") ?: "Updated Shortly",
-                                    snap.getString("all_rounders") ?: "Updated Shortly",
-                                    snap.getString("bowlers") ?: "Updated Shortly",
-                                    snap.getString("wicket_keeper") ?: "Updated Shortly"
+                                    snap.getString("captain") ?: notPublished,
+                                    snap.getString("vice_captain") ?: notPublished,
+                                    snap.getString("batsmen") ?: notPublished,
+                                    snap.getString("all_rounders") ?: notPublished,
+                                    snap.getString("bowlers") ?: notPublished,
+                                    snap.getString("wicket_keeper") ?: notPublished
                             )
                             if (i == 0) {
                                 team1 = data
                             } else {
                                 team2 = data
+                                bothTeamsRead = true
                             }
                             i += 1
 
@@ -172,7 +257,7 @@
 
                         // Redraws once all documents are read, picking the team the selector
                         // currently shows.
-                        setTeam(if (selectedTeam == 0) team1 else team2)
+                        showTeam(selectedTeam)
                     }
         }else if(sport==1){
             registration = db.collection("football").document(match.id)
@@ -188,23 +273,24 @@
                             // that cricket uses for batsmen, all_rounders, bowlers and
                             // wicket_keeper.
                             val data = CricketTeam(
-                                    snap.getString("captain") ?: "Updated Shortly",
-                                    snap.getString("vice_captain") ?: "Updated Shortly",
-                                    snap.getString("defenders") ?: "Updated Shortly",
-                                    snap.getString("mid_fielders") ?: "Updated Shortly",
-                                    snap.getString("forwards") ?: "Updated Shortly",
-                                    snap.getString("goal_keeper") ?: "Updated Shortly"
+                                    snap.getString("captain") ?: notPublished,
+                                    snap.getString("vice_captain") ?: notPublished,
+                                    snap.getString("defenders") ?: notPublished,
+                                    snap.getString("mid_fielders") ?: notPublished,
+                                    snap.getString("forwards") ?: notPublished,
+                                    snap.getString("goal_keeper") ?: notPublished
                             )
                             if (i == 0) {
                                 team1 = data
                             } else {
                                 team2 = data
+                                bothTeamsRead = true
                             }
                             i += 1
 
                         }
 
-                        setTeam(if (selectedTeam == 0) team1 else team2)
+                        showTeam(selectedTeam)
                     }
         }
     }
